A dialog request can be lost or can come back at the wrong time. If showing fails because the activity has already saved its state, the request is forgotten, so the user never sees the dialog, even after the activity returns. The opposite happens when a caller dismisses a dialog whose request is still waiting for the activity: the dismissal has no effect and the dialog appears on the next resume. A request that could not be carried out should stay pending for the next resume, and dismissing a dialog that is still waiting should withdraw its request.

The whole deferred-show mechanism rests on one boolean, `shouldBeShown`. `show(activity)` sets it, and `resume(activity)` reads it as the first condition before another attempt. The flag should therefore be true exactly while somebody wants the dialog and it has not yet been handed to the fragment manager. Today that fails at both ends: it is cleared too early after a failed attempt, and it is not cleared at all when the caller gives up.

The first end is in `checkIfExistsAndShow`. The catch block swallows every `IllegalStateException`, logs only the one whose text contains "already added", and then execution falls through to an unconditional `shouldBeShown = false`. The most likely other exception is the support library refusing a commit after the activity's state has been saved. That is a temporary condition, the very situation a deferred request is meant for, yet the request is dropped in silence.

Take a dialog with `isShown` false and an activity that still reports itself shown but has saved its state. `show` sets `shouldBeShown` to true and makes the attempt, and the library throws. Under the present lines the flag ends up false, so the later `resume` stops at its first condition and nothing appears. Under the new lines the text does not contain "already added", the flag ends up true, and `resume` makes a second attempt once the activity is shown and the dialog is neither marked shown nor added.

The second end is in `dismiss`. Its body runs only if `isShown` is true. Suppose `show` is called while the activity is not shown: the flag is true, no attempt is made, `isShown` is false. If the caller then dismisses, because whatever the dialog announced is over, nothing changes, and the next `resume` with a shown activity brings up an outdated dialog. With the new lines the not-shown branch sets `shouldBeShown` to false, and `resume` leaves the dialog alone. The two halves belong together, because keeping failed requests alive makes it more important that a caller can end them.

I considered showing with state loss allowed instead of retrying. That would avoid the exception, but a dialog committed that way can vanish when the activity is recreated, and it bypasses the request and resume scheme that already exists. Retrying through `resume` uses what is there and needs no new state.

The "already added" case has to stay different. If the dialog is already in the manager, there is nothing left to retry, and a pending flag would make it pop up again after the user closes it. So that branch keeps its log line and clears the flag as it does now. A successful hand-over also clears it, right after the `show` call on the manager.

In the other failure branch I assign true instead of merely leaving the flag untouched. Before showing, any fragment with the same tag is dismissed, and that fragment could be this same instance, still listed though no longer marked shown. Now that `dismiss` withdraws a request, it could wipe the one being carried out, and a failure afterwards would lose it again. Setting the flag from the outcome removes that dependency. If the fragment found is a different instance with a waiting request of its own, that request is withdrawn, which fits the rule of one dialog per tag.

I clear the flag only when the dialog is not marked shown. While it is marked shown, a pending flag can stem from a request for another activity that has not come up yet, and closing the visible dialog should not decide about that one, so the shown branch keeps its behaviour. `cancel` still posts its event and then calls `dismiss`, so it withdraws a waiting request as well; its comment should say so. The remaining comments that describe when the flag is cleared also have to follow the new rule.

One window stays as it is: between a successful hand-over and the attach, the flag is already false and `isShown` is not yet true, so a dismissal there still does nothing. Closing it would need a further state and a removal queued behind the add, which is a separate question. `WaitProgressDialog` tests `isShown()` together with a saved-state flag of its own, probably around its dismissal, so it still has to be checked whether a dismissal there reaches the base method when the dialog is only waiting.

Tests should pin down four cases. A state-loss failure followed by `resume` shows the dialog once. Two failures in a row still leave the request pending. A request followed by `dismiss` before the activity is shown leads to no dialog on `resume`. And after a successful showing, closing the dialog and resuming does not bring it back.

@@ -2,7 +2,10 @@
  * Base class for the app's dialog fragments; it adds deferred showing, one instance per tag, and
  * bus events. show records the request and the activity, and shows the dialog right away only if
  * the activity reports itself shown and this dialog is not. Otherwise a later resume(activity)
- * call retries while the request is still pending. Before showing, any fragment in the manager
+ * call retries while the request is still pending. A request outlives an attempt that fails, for
+ * example because the activity has already saved its state; it ends once the dialog is handed to
+ * the manager, or when dismiss is called on a dialog that is still waiting to be shown.
+ * Before showing, any fragment in the manager
  * with the same tag is dismissed. isShown is set on attach and cleared on detach, cancel and
  * dismiss. Subclasses set mDefaultDialogTag in their constructors and read their arguments in
  * initFromBundle.
@@ -29,8 +32,10 @@
 
     private boolean     isShown;
     /**
-     * A pending show request; checkIfExistsAndShow clears it after every attempt, including one
-     * that fails.
+     * A pending show request. checkIfExistsAndShow clears it once the dialog is handed to the
+     * fragment manager or turns out to be added already, and keeps it after any other
+     * IllegalStateException so that resume can retry. dismiss clears it if the dialog is not
+     * marked shown.
      */
     private boolean     shouldBeShown = false;
     private IFitActivityBase  mActivity;
@@ -53,7 +58,8 @@
 
         this.shouldBeShown = true;
         mActivity = activity;
-        // If the activity is not shown yet, the request stays pending for resume.
+        // If the activity is not shown yet, or cannot take the dialog right now, the request stays
+        // pending for resume unless dismiss withdraws it first.
         if (mActivity.isShown() && !isShown) {
             checkIfExistsAndShow();
         }
@@ -103,7 +109,8 @@
 
     /**
      * Posts the same event as onCancel, then dismisses; dismiss does not call onCancel, so the
-     * event is posted only once.
+     * event is posted only once. If the dialog is not marked shown, there is nothing to close, but
+     * dismiss still withdraws a show request that is waiting.
      */
     protected void cancel() {
 
@@ -115,7 +122,8 @@
 
         mActivity = activity;
         // Shows the dialog only if a request is pending, the activity is shown, and the dialog is
-        // neither marked shown nor already added.
+        // neither marked shown nor already added. If this attempt fails too, the request stays
+        // pending for the next call.
         if (this.shouldBeShown && mActivity.isShown() && !isShown && !isAdded()) {
             checkIfExistsAndShow();
         }
@@ -135,26 +143,40 @@
                 }
             }
             this.show(mActivity.getSupportFragmentManager(), mDefaultDialogTag);
+            shouldBeShown = false;
         }
         catch (IllegalStateException e) {
             // Every IllegalStateException is swallowed here; only the "already added" kind is
             // logged.
-            if (e != null && e.toString().contains("already added")) {
+            if (e.toString().contains("already added")) {
                 Log.e("DialogState", String.format("Dialog \"%s\" already added", mDefaultDialogTag));
+                // The dialog is in the manager already, so there is nothing to retry.
+                shouldBeShown = false;
             }
-        }
-
-        shouldBeShown = false;
-    }
-
+            else {
+                // Typically the activity has saved its state. The request is set again, not just
+                // left alone, because the fragment dismissed above may have been this instance,
+                // and dismiss withdraws a waiting request.
+                shouldBeShown = true;
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog if it is marked shown. Otherwise there is nothing to close, and a show
+     * request that is still waiting for the activity is withdrawn, so that a later resume does
+     * not bring up a dialog its caller has already given up.
+     */
     @Override
     public void dismiss() {
 
-        // Calling dismiss when the dialog is not shown does nothing.
         if (isShown) {
             super.dismiss();
             this.isShown = false;
         }
+        else {
+            this.shouldBeShown = false;
+        }
     }
 
     @Override
